Extra loot from the Zero and Negative mobs does not drop where the mob died. The death handler cuts the mob's position down to whole numbers, and the loot spawns at that point. Items therefore appear up to a block away from the body. With negative coordinates they land on the wrong side of a block edge. A mob killed on a slab or other partial block leaves its loot partly inside that block.

The loot should appear at the mob's actual death position. Any code that passes whole-number coordinates to the procedure must keep working exactly as it does today.

Today onEntityDeath reads the entity's position fields and casts each one to int before putting it in the dependency map as a boxed Integer. executeProcedure then casts those values back to int and passes x, y and z to every EntityItem constructor it uses. The constructor takes doubles, so the ints are simply widened. Every drop therefore spawns at the truncated corner of the position, not at the entity itself. The comment above the first spawn admits this.

Truncation in Java rounds toward zero, not downward. At x = 3.7 the drop lands at 3.0, which is 0.7 west of the body but still inside block 3. At x = -3.7 the drop lands at -3.0, which is the boundary between block -4, where the mob actually stood, and block -3. The error is therefore direction-dependent and puts loot on block edges in negative quadrants. The y axis is affected too. A mob standing on a slab at y = 64.5 drops loot at y = 64.0, inside the slab, and the game then has to push the item out.

The fix that suits this file is to carry the exact position through the map instead of the truncated one. I could change the coordinate argument at each of the many EntityItem constructions. That would touch every spawn site for no benefit, because they already read the same three locals. It is enough to make x, y and z doubles where executeProcedure declares them. All spawn sites then pick up the precise values unchanged.

The doc comment warns that any number type other than Integer throws ClassCastException, because of the (int) casts. I plan to read each value as a Number and take doubleValue(). An Integer still works and gives exactly the same spawn point as today, because an int widened to double is what the constructor received before. A Double now works as well. A value that is not a Number still fails with a ClassCastException, which is no worse than now. The null checks above stay as they are, so a missing key still logs and returns before any cast.

In onEntityDeath the three locals become doubles taken straight from the position fields, with no cast. The put calls stay the same, so the map simply holds boxed Doubles under the same keys. The procedure probably has no other callers. Even if something else calls it with Integers, that path is unchanged.

Several comments become false and need fixing. The class header says the handler packs the truncated block position. The executeProcedure doc says the coordinates must be Integers. The spawn comment says items appear at the truncated corner. The comment in onEntityDeath describes truncation and the cast back to int. I will rewrite each one to describe exact positions. Nothing else in the procedure depends on x, y or z being integers. The OpenZeroDimension check, the looting multiplier and the 0.2 rolls do not read them, so drop counts and chances are untouched.

Two example inputs show the difference. A Zero guardian dies at (12.4, 70.0, -8.6). Today its carrots and fragments spawn at (12.0, 70.0, -8.0), which is 0.6 south onto the edge of block -8 on the z axis. After the fix they spawn at (12.4, 70.0, -8.6), where it stood. A caller that passes the Integers 5, 64 and 5 gets drops at (5.0, 64.0, 5.0) both before and after the fix.

A test should check three things. First, a death at fractional negative coordinates produces items whose position equals the entity's position. Second, an Integer dependency map still spawns at the widened integer coordinates. Third, a map with a missing coordinate still logs and spawns nothing. With a seeded or forced random it can also confirm that the number of items is the same whichever coordinate type is used.

@@ -1,8 +1,8 @@
 /*
  * Adds extra item drops when certain custom mobs die, but only while the world-wide
  * OpenZeroDimension flag is set. Registering on the Forge event bus in preInit lets onEntityDeath
- * receive each LivingDeathEvent. onEntityDeath packs the dying entity, its world and its truncated
- * block position into a map and passes that map to executeProcedure. executeProcedure validates
+ * receive each LivingDeathEvent. onEntityDeath packs the dying entity, its world and its exact
+ * position into a map and passes that map to executeProcedure. executeProcedure validates
  * the map and works out a roll multiplier from an enchantment level on the item held by the entity
  * that func_94060_bK returns. It then runs a fixed table of rolls for each matched entity type,
  * and each roll spawns one item with a 20% chance.
@@ -53,8 +53,10 @@
 	private static ItemStack playerStack = null;
 
 	/**
-	 * Expects the keys entity, x, y, z and world. x, y and z must be boxed Integer values because
-	 * they are cast straight to int, and any other number type would throw ClassCastException.
+	 * Expects the keys entity, x, y, z and world. x, y and z may be any boxed Number, such as
+	 * Integer or Double; they are read as doubles and used unchanged as the spawn position, so
+	 * whole-number coordinates give the same drops as before. A value that is not a Number throws
+	 * ClassCastException.
 	 * Nothing is returned; the only effect is item entities added to the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -81,9 +83,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Reading through Number keeps Integer callers working while letting the death handler pass
+		// the entity's exact double position.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 
 		// When OpenZeroDimension is false in this world's map variables, the procedure does
@@ -115,8 +119,8 @@
 						// an expected 0.6 carrots. Nothing spawns while world.field_72995_K is
 						// true.
 						while ((Math.random() < 0.2) && (!(world.field_72995_K))) {
-							// Items spawn at the block corner given by the truncated integer
-							// coordinates, not at the entity's exact position.
+							// Items spawn at the x, y and z read from the map; onEntityDeath fills
+							// them with the entity's exact position, so drops appear where it died.
 							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 									new ItemStack(ItemZeroCarrot.block, (int) (1)));
 							entityToSpawn.func_174867_a(10);
@@ -371,11 +375,12 @@
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The int cast truncates the double position toward zero, so -3.7 becomes -3 and 3.7
-			// becomes 3. executeProcedure later casts these Integer values back to int.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// The exact double position is passed on unchanged, so drops appear at the mob itself
+			// rather than at a corner truncated toward zero, which put them off by up to a block
+			// and onto the wrong side of block edges at negative coordinates.
+			double i = entity.field_70165_t;
+			double j = entity.field_70163_u;
+			double k = entity.field_70161_v;
 			World world = entity.field_70170_p;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
